When the example run stalls, the failure says only "timed out" or "no screen shown". Whoever reads it cannot tell which step hung, what had been called back or which screens had appeared. The waits are also too trusting: they search the game's whole callback log, so a payment or logout callback that arrives before the game asks for it counts as the answer. Make each wait accept only callbacks that follow the step meant to cause them, and make a failed wait explain where the run stood. Printed output and the ten second limit should stay the same.

The run is a script of player and game actions, and its only real assertions are its waits. If a wait passes when it should not, or fails without saying why, the test loses most of its worth. Both happen today, and both come from the waits knowing nothing about the step they belong to.

The false pass comes first. The waits for onInitFinished, onLoginFinished and onPay ask whether any entry in game.log starts with that name, and the last asks whether the log contains onLogout. The log is never narrowed to a step, so an entry written at any earlier moment satisfies the condition. The question answered is "has this ever been called back", while the script means "did this action cause it".

Take a log that already holds three entries before the purchase: onInitFinished, onLoginFinished and an onPay delivered too early. Today the script calls game.buy, takes the payment screen, and the onPay condition is true on its first check, so it goes straight on to logout even if the purchase never reports anything. With a mark taken just before the buy, the mark is 3, the part of the log after it is empty, and the wait runs its ten seconds and fails. That is the right verdict.

The second weakness is the message. The general wait takes a bare condition, so all it can say is "timed out", and the same words cover a missing button and each of the four callbacks. The stack trace gives a line number, but not what the SDK did instead, which is the first thing anyone needs. If the login screen never offers the guest button, the text is "timed out" today. I want it to read "timed out waiting for the view for guest; last step: the player presses confirm", followed by the callbacks on either side of that step and the screens shown.

So I give the run a small amount of state: the name of the current step, the number of log entries present when it began, and the names of the screens taken. begin records the first two. callback looks only at entries past the mark. The game becomes a property of the test class, because both the mark and the report read its log.

I consider clearing the log before each step instead. It would be shorter, but it alters an object that belongs to the game activity and throws away the history the report wants to show. Remembering a count leaves the log alone and lets the report separate callbacks since the step from those before it, and that split makes an early onPay obvious.

Another option is to keep the conditions as they are and compare the order of the log at the end. That catches some early callbacks, but only after the run has already acted on a false answer, and it does nothing for a run that hangs halfway. Tying each wait to its step settles order as a consequence, since each awaited callback must come after its own action.

The polling itself deserves one home. The screen lookup has its own copy of the loop, with its own message and without the 10 ms real sleep that the general wait uses to let other threads post results. Without it, the looper's clock can run far ahead of real time while a background request is pending, so a delay posted on the main looper could fire early. I fold both into await, which polls for a value and returns it. The screen lookup receives its intent that way and press receives its view, so neither needs a separate lookup after the wait.

await checks for a result before it looks at the deadline, as both loops do now, so something already present is returned without pumping the looper. The limit stays at ten real seconds and the step at 100 ms. For the started activity this matters in another way: reading nextStartedActivity consumes the entry, so the loop has to stop at the first value that is not null and hand back that very one. It does, and no intent is lost between two reads.

Where the mark sits matters for a press. A click listener may call back synchronously, so the mark has to be taken before performClick or the callback would be counted as old. It also should not be taken before the wait for the view, since that wait pumps the looper and something unrelated may be logged meanwhile. press therefore finds the view, begins the step, then clicks. For the game's own calls, begin stands directly before openUserCenter, buy and logout for the same reason.

This tightens the first wait too: onInitFinished now has to follow the confirm press. That is probably how the SDK behaves, as confirming the terms should be what lets initialisation finish, but it still has to be checked by running the example. If the callback can legitimately come before the press, the launch and the confirm would have to be treated as one step.

Logout needs care because its present check is exact equality with "onLogout", while the other three are prefix checks. Using the prefix form everywhere would quietly accept any longer name that begins the same way. callback therefore takes an optional matcher, with the prefix as its default, and the logout wait passes equality. No check becomes looser than it is now.

Two bits of waiting turn out to be empty. The wait on a constant true after a screen is set up returns at once and never pumps anything, so dropping it changes nothing about the collected texts, and its place is a natural spot to note the screen's name for the report. Likewise the payment screen is fetched through screenAfter with a condition that is always true, which amounts to calling screen directly. The login case becomes a callback wait followed by screen, and screenAfter has no purpose left. The println calls stay as they are, so the run's normal output keeps its form.

What has to be pinned down is mostly the run itself: it should still pass from launch to logout with the stricter waits. To convince myself of the failure side I would temporarily press an id the login screen lacks, and wait for a callback that was logged one step earlier. The first should name the view and the confirm step, the second should list the callback under those before the step. A failed wait still throws IllegalStateException through check, so the cleanup in finally is reached as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's whole player flow in one Robolectric test. It starts a local SDK server, points
  * the app's manifest metadata at it, and launches the game activity, which starts the SDK's own
- * screens. Each step waits either on the game's callback log or on the next started activity.
- * While waiting it pumps the main looper in 100 ms steps, with a 10 second limit. Robolectric only
+ * screens. Each step waits either on the game's callback log or on the next started activity. A
+ * callback counts only when it is logged after the step that should cause it. While waiting the run
+ * pumps the main looper in 100 ms steps, with a 10 second limit; a wait that runs out names what it
+ * waited for, the last step, and the callbacks and screens so far. Robolectric only
  * records started activities, so each screen is built by hand from its intent and its visible
  * texts are printed. The server is stopped in finally, even when a wait times out.
  */
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var game: GameActivity
+
+    /** What the player or the game did last, and how many callbacks were logged before it. */
+    private var step = "the launch"
+    private var seen = 0
+
+    /** The screens shown so far, for the report of a failed wait. */
+    private val screens = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -43,7 +53,7 @@
             info.metaData = (info.metaData ?: Bundle()).apply { putString("SDK_Hosts", server.baseUrl) }
             ConnectManager.maxAttempts = 1
 
-            val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+            game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             val terms = screen()
             // The safe calls let a terms screen without these checkboxes still be confirmed.
             terms.findViewById<CheckBox>(R.id.cb_agree_1)?.isChecked = true
@@ -51,58 +61,71 @@
             press(terms, R.id.btn_confirm, "confirm")
             // The login screen is taken only after onInitFinished, because the game calls login
             // from that callback.
-            val login = screenAfter { game.log.any { it.startsWith("onInitFinished") } }
+            callback("onInitFinished")
+            val login = screen()
             press(login, R.id.bottom_login_guest, "guest")
-            until { game.log.any { it.startsWith("onLoginFinished") } }
+            callback("onLoginFinished")
 
+            begin("the game opens the user center")
             game.openUserCenter()
             screen()
+            begin("the game buys gold_60")
             game.buy("gold_60")
-            // The condition is already true, so the wait comes from screen() itself, which polls
-            // until the payment screen has been started.
-            screenAfter { true }
-            until { game.log.any { it.startsWith("onPay") } }
+            screen()
+            callback("onPay")
+            begin("the game logs out")
             game.logout()
-            until { game.log.contains("onLogout") }
+            callback("onLogout") { it == "onLogout" }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Polls the condition, advancing the main looper by 100 ms of its clock per round. The 10 ms
-     * real sleep lets work on other threads post its results. After 10 real seconds it fails with
-     * "timed out".
+     * Polls until there is a result and returns it, advancing the main looper by 100 ms of its
+     * clock per round. The 10 ms real sleep lets work on other threads post its results. After 10
+     * real seconds it fails with a report of where the run stood.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var found = poll()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { report(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            found = poll()
         }
+        return found
     }
 
-    private fun screenAfter(condition: () -> Boolean): Activity {
-        until(condition)
-        return screen()
+    private fun report(what: String): String {
+        fun listed(items: Iterable<String>) = items.joinToString().ifEmpty { "none" }
+        return "timed out waiting for $what; last step: $step\n" +
+            "callbacks since then: ${listed(game.log.drop(seen))}\n" +
+            "callbacks before it: ${listed(game.log.take(seen))}\n" +
+            "screens so far: ${listed(screens)}"
+    }
+
+    /** Names the step about to be taken; callback() then ignores everything logged before it. */
+    private fun begin(name: String) {
+        step = name
+        seen = game.log.count()
+    }
+
+    /** Waits for a callback logged since the current step began. */
+    private fun callback(name: String, matches: (String) -> Boolean = { it.startsWith(name) }) {
+        await(name) { game.log.drop(seen).firstOrNull(matches) }
     }
 
     /** Shows the screen the SDK started last and prints its texts. */
     private fun screen(): Activity {
         // Each intent is taken from Robolectric's started-activity queue once, so no screen is
         // built twice.
-        var intent = shadowOf(app).nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        while (intent == null) {
-            check(System.currentTimeMillis() < end) { "no screen shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            intent = shadowOf(app).nextStartedActivity
-        }
+        val intent = await("a screen") { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        until { true }
+        screens += type.simpleName
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
         println("sdk shows ${type.simpleName}: ${texts.joinToString(" | ")}")
@@ -126,7 +149,9 @@
      */
     private fun press(activity: Activity, id: Int, name: String) {
         println("player presses $name")
-        until { activity.findViewById<View>(id) != null }
-        activity.findViewById<View>(id).performClick()
+        val view = await("the view for $name") { activity.findViewById<View>(id) }
+        // The step begins before the click, because the click itself may already call back.
+        begin("the player presses $name")
+        view.performClick()
     }
 }
